On the welcome tour, each page's text and picture slide by exactly the same distance during a swipe, so the content looks like one flat layer. Make the picture travel one and a half times as far as the text, to give swipes a sense of depth.

In `transformPage`, both `tvMessage` and `ivContent` get a `translationX` of `page.width * position`, while the page gets the opposite offset. The page therefore holds still and its content does the sliding. Because the two views share one expression, they can never separate during a swipe, so the motion has no depth. The fix is to give the image its own rate and leave the text and the page offset as they are.

I want the image to be the faster layer, at 1.5 times the text's distance. A rate below 1 would also separate the layers, but halfway through a swipe the images of two neighbouring pages would then be less than a page width apart, and wide images could overlap. With a rate above 1 they move further apart instead. A private constant is enough for the rate, because `PageTransformer` is an object without constructor parameters and nothing suggests that callers need to choose the value. This also leaves the construction `WelcomePresenter(this, this)` in `WelcomeActivity` valid.

Take a page 1000 pixels wide at position 0.5. At present the text and the image both get 500 and the page gets -500. With the new rate the text still gets 500 and the page -500, but the image gets 750. At position -0.25 both views now get -250; afterwards the text keeps -250 and the image gets -375. An incoming image therefore starts further out than its text and catches up with it, and an outgoing image pulls ahead.

At position 0 every product is zero, so a settled page has its text and image in the same places as today. The safe calls stay, so a page that lacks either view is still tolerated. The comment that says the text and image move by the same amount becomes false and has to change too. A test should pin down the text, image and page offsets at 0, at one positive position and at one negative position, so that both the ratio and the direction are covered.

@@ -17,6 +17,12 @@
 import ph.com.calmebex.mysmart.view.OtpPresenter
 import smart.services.android.widget.R
 import java.util.LinkedList
+
+/**
+ * How far a page's image slides during a swipe, relative to its text. At 1 the two would move as
+ * one flat layer. Above 1 the image trails the text on the way in and leads it on the way out.
+ */
+private const val IMAGE_SLIDE_RATE = 1.5f
 
 /**
  * Presenter for [WelcomeActivity]
@@ -62,10 +68,12 @@
     object PageTransformer : ViewPager.PageTransformer {
 
         override fun transformPage(page: View, position: Float) {
-            // The text and image move by +width*position while the page itself moves by
-            // -width*position. The page therefore stays put and only its content slides.
-            page.findViewById<TextView>(R.id.tvMessage)?.translationX = page.width * position
-            page.findViewById<ImageView>(R.id.ivContent)?.translationX = page.width * position
+            // The text moves by +width*position while the page itself moves by -width*position.
+            // The page therefore stays put and only its content slides. The image moves further
+            // than the text, which gives the swipe some depth. Both are at 0 on a settled page.
+            val textOffset = page.width * position
+            page.findViewById<TextView>(R.id.tvMessage)?.translationX = textOffset
+            page.findViewById<ImageView>(R.id.ivContent)?.translationX = textOffset * IMAGE_SLIDE_RATE
             // This cancels the pager's own horizontal offset for the page.
             page.translationX = page.width * -position
 
